When a recipient's name or photo cannot be loaded, the logs say too little to tell why. A failed contact lookup logs only the exception's one-line text, with no stack trace. A missing contacts permission looks the same as any other failure. A missing `init` is silent, and the number simply shows instead of a name. Worse, a photo that exists but cannot be decoded is returned as an empty drawable instead of the fallback, so the avatar shows blank. Each failure should fall back visibly, and its log should say what went wrong.

The class does two lookups that can fail: the constructor resolves a number to a contact id and display name through `PhoneLookup`, and `getAvatar` opens the contact's photo stream. Both wrap their work in a `catch (Exception e)` and log with `Log.e("Contact", ... + e)`. Concatenating the exception keeps only its `toString()`. The stack trace is lost, and every kind of failure gets the same wording: "lookup failed" or "no photo".

The most likely failure in practice is a missing contacts permission. The content resolver then throws a `SecurityException`. Today that lands in the generic catch and is logged as an error that looks the same as a crashed provider. It is an expected condition with a clear meaning: names will show as numbers until the user grants access. I want to catch it separately and log it as a warning that says so. Everything else stays an error, now logged with the throwable as the third argument so the trace is kept.

Two further gaps give no signal at all. First, the guard `if (sContext == null || mNumber.length() == 0)` returns quietly in both cases. An empty number needs no lookup, so staying silent there is right. A null `sContext` means `init` was never called, though. Every `Contact` built afterwards shows its number, and nothing points at the cause. I split the condition so the empty-number case still returns silently, while the null-context case logs a warning before returning. The result is the same in both cases: `mName` stays the number and `mContactId` stays -1. Second, `query` may return a null cursor when the provider is unavailable. Today `cursor != null && cursor.moveToFirst()` treats that exactly like "no contact matches". I keep that outcome but log a warning on the null branch. A number that matches no contact still logs nothing, because that is normal.

In `getAvatar` there is a real behavioural bug, not just a logging one. `new BitmapDrawable(resources, in)` does not throw when the stream holds data it cannot decode. It yields a drawable whose `getBitmap()` is null. The current code returns that drawable as long as `in` is non-null, so the caller gets an empty image instead of `fallback`. The doc comment promises the fallback when the contact has no photo, and an undecodable photo should count as none. I check `getBitmap()` and return `fallback` with a warning naming the contact id. I also split the catch: `SecurityException` becomes a permission warning, `IOException` (reading or closing the stream) and anything else become errors carrying the throwable. The message includes `mContactId` rather than the number, which is enough to identify the contact.

I considered turning these failures into exceptions thrown to the callers, but that would break the class's contract. The activities and dialogs only call `Contact.init(...)`, and `ContactList` builds instances directly and caches them in `sCache`. They all expect a `Contact` to always be usable, with the number as the name. Falling back and logging clearly keeps every caller working unchanged. I also add a `TAG` constant holding the same "Contact" string, so the tag seen in logcat does not change. I need an `IOException` import. `SecurityException` lives in `java.lang`.

Two examples. Suppose READ_CONTACTS is not granted and a `Contact` is created for "+15551234". Today the name is "+15551234" and logcat shows one error line, "lookup failed: java.lang.SecurityException: ...". Afterwards the name is still "+15551234", and logcat shows a warning "no permission to read contacts, showing the number instead of a name" with the full trace. Now suppose a contact with id 42 whose photo bytes are corrupt. Today `getAvatar` returns a `BitmapDrawable` with a null bitmap and the avatar is blank. Afterwards it logs "photo of contact 42 could not be decoded, using fallback" and returns `fallback`.

On edge cases: an exception thrown while closing the photo stream still ends in `fallback`, as it does now. The try-with-resources close failure replaces the pending return either way. A null `in` still returns `fallback` without logging, because "no photo" is normal. The behaviour of `getName`, `getNumber` and the cache is untouched.

A test should cover three things. An uninitialised context with a non-empty number leaves the name equal to the number. An empty number produces no lookup. A provider that throws `SecurityException` leaves `getName()` equal to the number and `mContactId` at -1, so `getAvatar` returns the fallback. For the photo, a stub stream of non-image bytes for a matched contact must make `getAvatar` return the exact fallback instance, not a new drawable.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,7 @@
 public class Contact {
     static Context sContext;
     static final Map<String, Contact> sCache = new HashMap<>();
+    private static final String TAG = "Contact";
 
     private final String mNumber;
     private String mName;
@@ -35,21 +37,29 @@
     Contact(String number) {
         mNumber = number == null ? "" : number;
         mName = mNumber;
-        if (sContext == null || mNumber.length() == 0) {
+        if (mNumber.length() == 0) {
+            return;
+        }
+        if (sContext == null) {
+            Log.w(TAG, "Contact.init() was not called, showing the number instead of a name");
             return;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber));
         try (Cursor cursor = sContext.getContentResolver().query(uri,
                 new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "contacts provider returned no cursor, showing the number instead of a name");
+            } else if (cursor.moveToFirst()) {
                 mContactId = cursor.getLong(0);
                 String name = cursor.getString(1);
                 if (name != null && name.length() > 0) {
                     mName = name;
                 }
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to read contacts, showing the number instead of a name", e);
         } catch (Exception e) {
-            Log.e("Contact", "lookup failed: " + e);
+            Log.e(TAG, "contact lookup failed, showing the number instead of a name", e);
         }
     }
 
@@ -73,11 +83,21 @@
         }
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(mContactId));
         try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri)) {
-            if (in != null) {
-                return new BitmapDrawable(context.getResources(), in);
+            if (in == null) {
+                return fallback;
             }
+            BitmapDrawable photo = new BitmapDrawable(context.getResources(), in);
+            if (photo.getBitmap() == null) {
+                Log.w(TAG, "photo of contact " + mContactId + " could not be decoded, using fallback");
+                return fallback;
+            }
+            return photo;
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to read the photo of contact " + mContactId + ", using fallback", e);
+        } catch (IOException e) {
+            Log.e(TAG, "reading the photo of contact " + mContactId + " failed, using fallback", e);
         } catch (Exception e) {
-            Log.e("Contact", "no photo: " + e);
+            Log.e(TAG, "loading the photo of contact " + mContactId + " failed, using fallback", e);
         }
         return fallback;
     }
